Facelets core syntax can only be tied to a single namespace today. Each call to register a Facelets namespace replaces the one before it. A page written against a second core namespace, such as an older or newer URI for the same tag library, is therefore not treated as core syntax and its EL is not indexed. We need a way to register several Facelets core namespaces and accept any of them. Contributors must be able to add or withdraw a namespace without wiping the others. Existing single-namespace registration, including clearing it with null, must keep working exactly as before.

At present the Facelets side of ELIndexingSystem is one static String, m_FaceletsCoreSyntax. registerFaceletsCoreSyntax assigns it directly. isFaceletsCoreSyntax accepts every namespace while the field is null, and otherwise accepts only a namespace equal to it. ELIndexingFactory asks isFaceletsCoreSyntax, together with isJspCoreSyntax, whether an element's namespace counts as core syntax before it writes EL_PART_INDEX_KEY entries. So this one field decides whether Facelets EL gets indexed at all.

The weakness is that one string cannot describe a tag library that is reachable under more than one URI. Suppose one part of the IDE registers "A" and another later registers "B". Today the second call overwrites the first. After that, isFaceletsCoreSyntax("B") is true and isFaceletsCoreSyntax("A") is false, so every page still using "A" silently stops producing index entries. Neither caller can fix this, because neither can see what the other registered, and the comment on registerFaceletsCoreSyntax explicitly allows replacement at any time.

What I want is for the Facelets core syntax to be a set of namespaces, where membership of any one of them counts. I keep the rule that nothing registered means everything is accepted, because that is the documented default both here and for the JSP side. ELIndexingFactory probably depends on it in configurations where no Facelets module registers anything.

The code itself suggests a second approach: mirror the JSP side and have callers register an indicator object. I am not taking that route. The JSP indicator is deliberately single-shot and throws on a second registration, which is exactly the kind of exclusivity that causes the problem here. An indicator would also push set-membership logic into every contributor. A plain set of namespace strings keeps the data inspectable and lets contributors compose without knowing about each other.

The existing entry point, registerFaceletsCoreSyntax(String), keeps its meaning. It replaces whatever is registered with exactly the given namespace, and null goes back to accepting everything. I implement it by storing either an empty set or a singleton. For a non-null namespace, isFaceletsCoreSyntax then checks contains on a one-element set, which gives the same answer as the old equals. For a null argument, the empty set means accept all, just as the null field did. Any caller that uses this method today sees no difference.

Beside it I add four public operations. addFaceletsCoreSyntax adds one namespace and leaves the others in place. removeFaceletsCoreSyntax withdraws one. registerFaceletsCoreSyntaxes replaces the whole set from a collection. getFaceletsCoreSyntaxes returns a read-only view so that tests and diagnostics can see what is in effect. Users have to call these by name, so the names follow the existing register wording.

One edge case needs a clear rule. Adding the first namespace narrows the filter from accepting everything to accepting only that namespace. That is the same shift registerFaceletsCoreSyntax causes today, so it is consistent. The mirror image is that removing the last namespace widens the filter back to accepting everything. It would be strange for removal to make more pages match, but the alternative is a new "registered but empty, accept nothing" state that no current caller can reach or expect. I keep the single rule that an empty set means accept all, and I state it in the Javadoc of the remove and replace methods.

Null namespaces need a decision too. Previously registerFaceletsCoreSyntax(null) meant clear, and I keep that. In addFaceletsCoreSyntax and removeFaceletsCoreSyntax, and as an element of the collection, null has no sensible meaning, so I reject it with an IllegalArgumentException. Letting it into the set would be harmful. An element whose namespace comes back as null would then match, which the old code never did, since a registered non-null string's equals(null) is false. In registerFaceletsCoreSyntaxes I check the elements by iterating rather than calling contains(null), because some sorted collections throw on that call. A null collection is treated like an empty one, for symmetry with the single-string method.

The set is stored as an unmodifiable LinkedHashSet that I replace on every change, in a volatile field. The writers are static synchronized methods, so two modules adding namespaces at the same time cannot lose each other's additions through a read-copy-write race. Such concurrent additions are plausible once adding is the normal way to contribute. isFaceletsCoreSyntax stays lock-free. It reads the field once into a local, so the isEmpty check and the contains check see the same set. Because each stored set is immutable, getFaceletsCoreSyntaxes can hand the same object out directly. Insertion order is kept only so the returned view reads predictably. Matching does not depend on it.

The field initialiser is Collections.emptySet(). The class therefore starts in the accept-everything state that the null field gave before, and isFaceletsCoreSyntax never needs a null check on the set. I use Collections.<String>emptySet() in argument positions so that the code does not rely on newer type inference.

A few other things have to follow. The class comment at the top describes the register methods and the default. I extend it to say that the Facelets side may hold several namespaces and that an empty set means accept all. The comment inside registerFaceletsCoreSyntax currently says it may be replaced at any time. I rewrite it to say it replaces all registered namespaces, since that is now the contrast with addFaceletsCoreSyntax. The new code needs java.util imports for Collection, Collections, LinkedHashSet and Set. The JSP side, initializeIfNecessary and both reference providers are unrelated to this and stay as they are.

Two examples under the new lines. Registering "A" and then adding "B" gives isFaceletsCoreSyntax("A") true, isFaceletsCoreSyntax("B") true and isFaceletsCoreSyntax("C") false, where the old code would answer false, true and false after two registrations. Calling registerFaceletsCoreSyntax("B") after that leaves only "B", matching the old replace behaviour. Removing "B" next leaves the set empty, so "C" becomes true again, just as the old registerFaceletsCoreSyntax(null) would have done.

A test should pin down several things. It should show that registerFaceletsCoreSyntax still replaces, and still clears with null. It should show that addFaceletsCoreSyntax accumulates and ignores duplicates. It should show that removing the last namespace returns to accept-all. It should show that null arguments to add or remove, and null elements in a collection, throw IllegalArgumentException while leaving the previous set in place. It should also show that getFaceletsCoreSyntaxes cannot be modified. Since this is static state, the test has to reset it with registerFaceletsCoreSyntax(null) in its teardown. Otherwise it will leak into the indexing tests, which probably run in the same JVM as the test that calls initializeIfNecessary.

The changes are confined to the Facelets field, its accessors, the check, the imports and the two comments. ELIndexingFactory keeps calling isFaceletsCoreSyntax with the same signature and, for every registration it could make before, gets the same answer.

@@ -5,9 +5,15 @@
  * EL_PART_INDEX_KEY, the key that ELIndexingFactory writes: one by method name, the other by the
  * property name derived from it. The register methods set static state that ELIndexingFactory
  * reads through isJspCoreSyntax and isFaceletsCoreSyntax, and until something is registered every
- * namespace is treated as core syntax.
+ * namespace is treated as core syntax. Facelets core syntax may span several namespaces, any of
+ * which counts; once none is registered any more, every namespace is accepted again.
  */
 package oracle.jdeveloper.el.xdf;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.xml.gui.jdev.dependency.ExternalReferenceProvider;
 import oracle.bali.xml.gui.jdev.dependency.XmlReferenceProvider;
@@ -52,9 +58,76 @@
   
   public static void registerFaceletsCoreSyntax(String namespace)
   {
-    // Unlike the JSP indicator, this may be replaced at any time, and passing null goes back to
-    // accepting every namespace.
-    m_FaceletsCoreSyntax = namespace;
+    // Unlike the JSP indicator, this may be replaced at any time. It replaces every namespace
+    // registered so far with the given one, and passing null goes back to accepting every
+    // namespace.
+    if (namespace == null)
+    {
+      setFaceletsCoreSyntaxes(Collections.<String>emptySet());
+    }
+    else
+    {
+      setFaceletsCoreSyntaxes(Collections.singleton(namespace));
+    }
+  }
+  
+  
+  /**
+   * Replaces every registered Facelets core syntax namespace with the given ones. A null or empty
+   * collection goes back to accepting every namespace.
+   * @throws IllegalArgumentException if the collection contains null; the namespaces registered
+   * before stay in effect
+   */
+  public static void registerFaceletsCoreSyntaxes(Collection<String> namespaces)
+  {
+    if (namespaces == null)
+    {
+      setFaceletsCoreSyntaxes(Collections.<String>emptySet());
+      return;
+    }
+    for (String namespace : namespaces)
+    {
+      checkFaceletsNamespace(namespace);
+    }
+    setFaceletsCoreSyntaxes(namespaces);
+  }
+  
+  
+  /**
+   * Adds a Facelets core syntax namespace and keeps the ones registered before. Adding the first
+   * namespace stops every other namespace from being accepted.
+   * @throws IllegalArgumentException if the namespace is null
+   */
+  public static synchronized void addFaceletsCoreSyntax(String namespace)
+  {
+    checkFaceletsNamespace(namespace);
+    Set<String> namespaces = new LinkedHashSet<String>(m_FaceletsCoreSyntaxes);
+    namespaces.add(namespace);
+    m_FaceletsCoreSyntaxes = Collections.unmodifiableSet(namespaces);
+  }
+  
+  
+  /**
+   * Withdraws one Facelets core syntax namespace. Removing the last one goes back to accepting
+   * every namespace.
+   * @throws IllegalArgumentException if the namespace is null
+   */
+  public static synchronized void removeFaceletsCoreSyntax(String namespace)
+  {
+    checkFaceletsNamespace(namespace);
+    Set<String> namespaces = new LinkedHashSet<String>(m_FaceletsCoreSyntaxes);
+    namespaces.remove(namespace);
+    m_FaceletsCoreSyntaxes = Collections.unmodifiableSet(namespaces);
+  }
+  
+  
+  /**
+   * @return the registered Facelets core syntax namespaces, unmodifiable; empty when every
+   * namespace is accepted
+   */
+  public static Set<String> getFaceletsCoreSyntaxes()
+  {
+    return m_FaceletsCoreSyntaxes;
   }
   
   
@@ -71,17 +144,36 @@
   
   static boolean isFaceletsCoreSyntax(String namespace)
   {
-    if (m_FaceletsCoreSyntax != null)
-    {
-      return m_FaceletsCoreSyntax.equals(namespace);
-    }
+    // Read once, so that both checks see the same set.
+    Set<String> namespaces = m_FaceletsCoreSyntaxes;
+    if (!namespaces.isEmpty())
+    {
+      return namespaces.contains(namespace);
+    }
+    // With no namespace registered, every namespace is accepted.
     return true;
   }
   
   
   private static boolean m_Inited = false;
   private static JspCoreSyntaxIndicator m_JspCoreSyntaxIndicator;
-  private static String m_FaceletsCoreSyntax;
+  // Always an unmodifiable set that is replaced as a whole, never changed in place.
+  private static volatile Set<String> m_FaceletsCoreSyntaxes = Collections.emptySet();
+  
+  
+  private static synchronized void setFaceletsCoreSyntaxes(Collection<String> namespaces)
+  {
+    m_FaceletsCoreSyntaxes = Collections.unmodifiableSet(new LinkedHashSet<String>(namespaces));
+  }
+  
+  
+  private static void checkFaceletsNamespace(String namespace)
+  {
+    if (namespace == null)
+    {
+      throw new IllegalArgumentException("A Facelets core syntax namespace may not be null.");
+    }
+  }
   
   
   private static final class ELMethodReferenceProvider implements ExternalReferenceProvider
